When an app runs several processes, an ANR in one of them can be reported by another with the wrong main thread's stack, because entries are matched by uid only. Callers should be able to restrict the check to their own process. Existing calls must behave as before.

reportAnr accepts an entry when its condition is NOT_RESPONDING and process.uid equals uid, which is probably the uid of the running process. On Android a uid belongs to the app, not to one process, so a service declared in its own process has the same uid as the UI process. The stack, however, comes from Looper.getMainLooper().thread, which is always the main thread of the process making the call. If the service hangs while the UI process does the check, the entry matches and the UI process's healthy stack is used for it.

The entry already carries a pid, so comparing it with Process.myPid() identifies the caller's own process exactly. I prefer that to comparing process names, because it needs no lookup of the current name. Making the comparison unconditional would be simpler, but it would silently drop entries that callers get handled today, and some apps may rely on one process noticing hangs in another. I therefore add an ownProcessOnly parameter that defaults to false. With @JvmOverloads, Java callers and already compiled code keep the single-argument method.

Take a caller with pid 4100 and a NOT_RESPONDING entry with the same uid but pid 4177. Today the entry passes the condition and the code goes on to take the main thread of process 4100. With ownProcessOnly set to true, 4177 differs from 4100, so the loop moves on to the next entry. An entry with pid 4100 is still handled, and with the default of false both entries are handled as they are now.

The new check uses continue rather than return, because the caller's own entry may come after one from another process. An entry with pid 0, meaning no running process, never equals the caller's pid and is skipped in the restricted mode. Tests should cover a foreign pid with the parameter on and off, and a list where the foreign entry comes before the caller's own.

@@ -36,8 +36,16 @@
     @JvmField
     val limiter = DeferredAppTask(2)
 
+    /**
+     * Checks the processes in error state and saves a report for an ANR of this app.
+     *
+     * @param activityManager source of the processes in error state
+     * @param ownProcessOnly if true, only an ANR of the calling process counts; if false, an ANR
+     * of any process with this uid does, although the stack is still the calling process's
+     */
     @JvmStatic
-    fun reportAnr(activityManager: ActivityManager) {
+    @JvmOverloads
+    fun reportAnr(activityManager: ActivityManager, ownProcessOnly: Boolean = false) {
         if (CrashGuard.isObjectCrashing(AnrDetector::class.java)) {
             return
         }
@@ -48,6 +56,12 @@
                 if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                     process.uid == uid
                 ) {
+                    // All processes of an app normally share its uid, so only the pid tells
+                    // whether the entry belongs to the process whose stack is taken below.
+                    if (ownProcessOnly && process.pid != Process.myPid()) {
+                        continue
+                    }
+
                     // The stack is the main thread's at the moment of this call, not one taken
                     // from the error entry.
                     val mainThread = Looper.getMainLooper().thread
